While the product details request is pending, collectors only receive an empty loading state, even when the details of that product are already stored locally. On a slow connection the user waits for the server to see data the device already has. Stored details should reach collectors as a loading state before the request is made, following the empty loading state that is sent today. If nothing is stored, or that early read fails, no additional state should appear and the refresh should still go ahead. The results after the request should stay as they are.

emitResults emits Loading(null) and then goes straight into the request. The DAO flow for daoProductId is only built inside the branches that follow the response or an exception, and it is only collected by the emitAll call at the very end. A row that has been in the database all along therefore stays unseen until the request has succeeded, failed or timed out. The class already treats the stored row as worth showing, because every failure branch wraps it, so leaving it out while the call is pending is a gap rather than a policy.

The simplest remedy is to read the stored row once, between the empty loading state and the request, and emit it as Loading with data. Loading already takes a data argument, since the present code passes null to it. It probably accepts a ProductDetailsEntity as well, because the cancelled branch wraps the DAO flow in something named CancelledLoadingFlow. Collectors then need no new type of state.

I keep Loading(null) as the first emission. It costs nothing, it gives collectors a state before the database has answered, and anything that relies on the first value being an empty loading state continues to work. The loading state with data is an additional second value, and it is the one difference a caller will notice in the sequence.

I considered streaming the DAO flow for the whole duration of the request instead of taking a single row. That needs a second coroutine feeding the same collector, which a plain FlowCollector does not allow from another coroutine, so a channel would have to sit in between. It would also let the freshly inserted row appear as Loading just before the success flow emits it. A single firstOrNull before the request avoids both problems, and the flow after the request still follows later changes of the row.

The early read must not become a new way to fail. Today a product with no stored row goes through the request and the insert before anything reads the DAO flow. If the DAO throws for a missing row instead of emitting null, an unguarded read would stop the very first load of a product before it reaches the network. So the read catches Exception, logs it and returns null, which means that no additional loading state is emitted. A persistent database error still surfaces later, because the final emitAll collects the DAO flow without such a guard.

Cancellation needs the same care as in the existing request handling. The handler for the early read calls ensureActive on the current context first, so a cancelled coroutine rethrows and never starts the request. A CancellationException that arrives while this coroutine is still active is treated like any other failed read. The emission itself happens in emitResults, outside the try, so an exception thrown by the collector is not mistaken for a database failure.

Take a stored row A and a server that answers 200 with details that map to row B. Under the present lines the collector receives Loading(null), waits for the whole request, and then gets the success flow starting with B. Under the new lines it receives Loading(null), then Loading(A), and then the same success flow starting with B. If the request throws IOException instead, the present sequence is Loading(null) followed by A through IoErrorFailureFlow, and the new one has Loading(A) between those two. With no stored row, and a DAO that emits null for it, firstOrNull returns null and the sequence is exactly the present one.

To keep emitResults readable, I move the request and its outcome handling into refreshProductDetails, which returns a Flow of Resource values. emitResults then reads as the order of events: empty loading, stored loading, refresh, forward. The early read would also be one more copy of the DAO query that each outcome already spells out, so I put that query in cachedDetails and use it everywhere. Its return type is left inferred so that the nullability of the DAO flow's elements is passed on unchanged. Only the success path keeps distinctUntilChanged, as its comment says.

The request now waits for one local query. That is normally negligible next to a network call, but it assumes that the DAO flow emits, completes or throws promptly even when the row is missing. A database library's observable query probably behaves that way, and it still has to be checked against the DAO. CatalogueRepositoryImpl passes the same productId for all three identifiers, so the row read early belongs to the product being requested.

A test should pin the order of values for a stored row with a 200 response, and check that Loading(A) arrives while the request is still suspended. Further cases should cover a missing row, which gives no second loading state, and an early read that throws, after which the request must still be made. Cancelling during the early read should propagate and leave the API uncalled. The offline case is worth keeping too, because it shows that the stored row appears first as loading and then as a failure with data.

@@ -1,9 +1,11 @@
 /*
  * Fetches one product's details from the partner API and, on HTTP 200, maps them and writes them
  * to the local DAO. Then it streams the DAO's row for daoProductId through a flow chosen by the
- * outcome of the request. emitResults emits Loading first, picks the upstream flow from the status
- * code or the exception thrown, and finally forwards that flow to the collector. Only the 200 path
- * writes to the cache; every other path reads whatever was already stored.
+ * outcome of the request. emitResults emits an empty Loading first, then a Loading with the stored
+ * row if there is one, so that it can be shown while the request is pending. After that it picks
+ * the upstream flow from the status code or the exception thrown, and finally forwards that flow to
+ * the collector. Only the 200 path writes to the cache; every other path reads whatever was already
+ * stored.
  */
 package com.velvinor.partner.data.repositories
 
@@ -16,9 +18,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import timber.log.Timber
 
 internal class ProductDetailsNetworkBoundResource(
@@ -27,14 +31,39 @@
     private val mappingProductId: Int,
     private val daoProductId: Int,
 ) {
-    // Emits a loading state, refreshes the cached product details from the API
-    // and then emits the cached product details wrapped by the outcome of the refresh.
+    // Emits an empty loading state and then the stored product details, if any, as a loading state.
+    // Afterwards it refreshes the cached product details from the API and emits them wrapped by the
+    // outcome of the refresh.
     suspend fun emitResults(collector: FlowCollector<Resource<ProductDetailsEntity>>) {
-        // This is sent before the request, so collectors get a state even while the call is still
-        // pending.
+        // This is sent before the cache read and the request, so collectors get a state even while
+        // both are still pending.
         collector.emit(Loading(null))
 
-        val upstream = try {
+        // This comes before the request, so collectors can show the stored row during the call.
+        readStoredDetails()?.let { collector.emit(Loading(it)) }
+
+        val upstream = refreshProductDetails()
+
+        // This suspends and forwards values for as long as the DAO flow emits.
+        collector.emitAll(upstream)
+    }
+
+    // Returns the row stored before the refresh, or null if there is none or it cannot be read.
+    private suspend fun readStoredDetails(): ProductDetailsEntity? {
+        return try {
+            cachedDetails().firstOrNull()
+        } catch (e: Exception) {
+            // This rethrows if this coroutine itself is cancelled. Any other failure only costs the
+            // early loading state and must not prevent the refresh.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e)
+            null
+        }
+    }
+
+    // Requests the product details, stores them on success and returns the flow for the outcome.
+    private suspend fun refreshProductDetails(): Flow<Resource<ProductDetailsEntity>> {
+        return try {
             val response = repository.partnerApiService.getProductDetails(
                 repository.getBusinessId(),
                 productId
@@ -57,35 +86,35 @@
 
                     // Only this path drops consecutive equal rows.
                     ProductDetailsSuccessFlow(
-                        repository.productDao.getProductDetails(daoProductId).distinctUntilChanged()
+                        cachedDetails().distinctUntilChanged()
                     )
                 }
                 HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> {
                     Timber.d("Access unauthorized or forbidden with status code ${response.code()}.")
 
-                    ForbiddenFailureFlow(repository.productDao.getProductDetails(daoProductId))
+                    ForbiddenFailureFlow(cachedDetails())
                 }
                 else -> {
                     Timber.d("Error with status code ${response.code()}.")
 
-                    FatalFailureFlow(repository.productDao.getProductDetails(daoProductId))
+                    FatalFailureFlow(cachedDetails())
                 }
             }
         } catch (e: IOException) {
-            IoErrorFailureFlow(repository.productDao.getProductDetails(daoProductId))
+            IoErrorFailureFlow(cachedDetails())
         } catch (e: CancellationException) {
             // This rethrows if this coroutine itself is cancelled; any other CancellationException
             // is turned into a Loading stream. The catch must stay ahead of the Exception catch,
             // or cancellation would be logged as a mapping error.
             currentCoroutineContext().ensureActive()
-            CancelledLoadingFlow(repository.productDao.getProductDetails(daoProductId))
+            CancelledLoadingFlow(cachedDetails())
         } catch (e: Exception) {
             // This catches any other failure from the request, the mapper or the insert.
             Timber.e(MappingException(e.message))
-            MappingFailureFlow(repository.productDao.getProductDetails(daoProductId))
+            MappingFailureFlow(cachedDetails())
         }
+    }
 
-        // This suspends and forwards values for as long as the DAO flow emits.
-        collector.emitAll(upstream)
-    }
+    // The stored row for daoProductId, shared by the early read and every outcome of the refresh.
+    private fun cachedDetails() = repository.productDao.getProductDetails(daoProductId)
 }
